The server list tests repeat themselves. The storage key, the fetch from the API, the long lookups of the current response and zone entries, and the sets of zone ids are each written out more than once. The zones expected from the API share three ids with the built-in ones, and the expected number of entries is a separate bare number. Changing one expectation therefore means finding every copy, and the tests are slow to read. State each fact once. Every existing check must keep its strength, and test names and timing must stay the same.

The test that follows the list from the built-in zones through the API to a restart carries most of the repetition. It writes the storage key twice, once to remove the stored copy and once to read it back, and it reaches through ServerRegionManager.serverZoneListAsLiveData.value three times. The test for an API error has the same blocking call to obtainFromNetwork, and it reads FetchResponseManager.fetchResponseAsLiveData.value twice, as loadAsOnStart also does once.

The expected values are the more interesting part. The built-in list is us-nyc, de-fra and sg-sin. The API list is us-nyc, de-fra, jp-tyo, gb-lon and sg-sin. The second is the first plus two zones, but nothing in the code says so. The wait then compares the size with a literal 6, which a comment has to explain as five zones plus the smart entry. Adding a zone to the test API means changing a set, a number and a comment that sit apart from each other.

I give the two sets names and build the API set as the built-in set plus jp-tyo and gb-lon. The wait then compares with apiZones.size + 1. For the present data that is 5 + 1, so the condition still becomes true at exactly six entries. A list with only the three built-in zones and the smart entry has size 4 and keeps the wait going, as it does now. The set comparisons do not depend on order, so it does not matter that sg-sin now comes before jp-tyo in the expected set.

For the live values I want private properties with getters, in the manner of kv, whose comment already says that each use calls getInstance again. That is essential here and not just a matter of style. The lambda given to waitFor has to see the list change, so a value captured when the test object is created would never reach the expected size. The error test has the same need. It saves before, makes a failing fetch, and then compares by identity with what the live data holds at that point. With a plain initialised property, both sides would be the same saved object and the check would pass whatever happened.

The sets and the storage key are fixed values, so ordinary initialised properties are right for them. I considered a pair of helpers for removing and reading the stored copy, but each would have one caller and would hide the first argument passed to kv. Sharing only the key keeps encode and decode visible in the test, where it is clear that the removal and the later read concern the same entry. The null as String? cast stays as it is, since it probably picks the overload of encode.

loadAsOnStart returns a list of ids, and both assertions on it immediately call toSet. I let it return Set<String?> and drop the conversion from the assertions. No check weakens, because a duplicate id was already lost in that conversion. With the stored copy removed, the first call now yields the set of us-nyc, de-fra and sg-sin directly, and it is compared with the named set. The element type stays nullable, so the model's id property is treated just as before.

The two reflection calls in the same function both start from FetchResponseManager::class.java. Wrapping them in with on that class names it once and leaves the order alone: first the cached fetchResponse is cleared, then obtainFetchResponseFromLocalOrLib is invoked. Inside each apply block the nearest receiver is still the field or the method, so isAccessible refers to what it refers to now. A general reflection helper would be more machinery than two calls deserve.

The fetch gets a small function with a block body, so that whatever obtainFromNetwork returns is discarded, as both tests do today. I keep the waiting out of it on purpose. After a successful fetch the test waits for a certain size, while after a failed one it settles for 300 before checking that nothing was posted. A common wait would either fail in the error case or add a delay to the other. The function's comment should mention that observers may still be waiting for the result.

Some lines stay put even though they look similar. The observeForever call is not a read of the value. It probably keeps the derived list active, so it must remain ahead of the first load. The two settle(300) calls in the error test are on either side of the fetch and serve different purposes. The api url property is still set before the fetch, which matters because the fetch is meant to fail.

This needs no new test, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same meaning: the smart entry is at index 0 and is found there by value after the restart, the stored text is not empty, and the failed fetch leaves the very same response object in place. All the new members are private, and the standard library covers with and the set addition, so no import has to change.

@@ -31,6 +31,24 @@
      */
     private val kv get() = KVManager.getInstance(MainApplication.instance)
 
+    /**
+     * The response the manager holds now. Also a getter, so that each use reads it again.
+     */
+    private val currentResponse get() = FetchResponseManager.fetchResponseAsLiveData.value
+
+    /**
+     * The zone entries on offer now, with the smart entry. A getter for the same reason.
+     */
+    private val currentEntries get() = ServerRegionManager.serverZoneListAsLiveData.value
+
+    /** The key of the stored copy of the list. */
+    private val storedListKey = "key_fetch_response_as_store_data"
+
+    private val builtInZones = setOf("us-nyc", "de-fra", "sg-sin")
+
+    /** The API delivers every built-in zone and two more. */
+    private val apiZones = builtInZones + setOf("jp-tyo", "gb-lon")
+
     @Before
     fun setUp() = startWithServerList()
 
@@ -41,48 +59,55 @@
         settle()
     }
 
-    /** What the app does on a start: the stored copy, else the built-in list. */
-    private fun loadAsOnStart(): List<String?> {
-        FetchResponseManager::class.java.getDeclaredField("fetchResponse").apply { isAccessible = true }.set(null, null)
-        FetchResponseManager::class.java.getDeclaredMethod("obtainFetchResponseFromLocalOrLib")
-            .apply { isAccessible = true }.invoke(FetchResponseManager)
+    /** Runs one fetch from the API. Observers may still be waiting for its result afterwards. */
+    private fun fetchFromApi() {
+        runBlocking { FetchResponseManager.obtainFromNetwork() }
+    }
+
+    /** What the app does on a start: the stored copy, else the built-in list. Returns the zone ids. */
+    private fun loadAsOnStart(): Set<String?> {
+        with(FetchResponseManager::class.java) {
+            getDeclaredField("fetchResponse").apply { isAccessible = true }.set(null, null)
+            getDeclaredMethod("obtainFetchResponseFromLocalOrLib").apply { isAccessible = true }
+                .invoke(FetchResponseManager)
+        }
         settle(100)
-        return FetchResponseManager.fetchResponseAsLiveData.value!!.serverZones!!.map { it.id }
+        return currentResponse!!.serverZones!!.map { it.id }.toSet()
     }
 
     @Test
     fun listComesFromTheBootstrapListThenTheApiAndSurvivesARestartEncrypted() {
         ServerRegionManager.serverZoneListAsLiveData.observeForever { }
         // With the stored copy removed, the start falls back to the built-in list of three zones.
-        kv.encode(true, "key_fetch_response_as_store_data", null as String?)
-        assertEquals(setOf("us-nyc", "de-fra", "sg-sin"), loadAsOnStart().toSet())
+        kv.encode(true, storedListKey, null as String?)
+        assertEquals(builtInZones, loadAsOnStart())
 
-        runBlocking { FetchResponseManager.obtainFromNetwork() }
-        // Six entries are expected: the five zones from the API, plus the smart entry with an
-        // empty id in first place.
-        waitFor { ServerRegionManager.serverZoneListAsLiveData.value?.size == 6 }
-        assertEquals("", ServerRegionManager.serverZoneListAsLiveData.value!![0].id)
-        val stored = kv.decode(true, "key_fetch_response_as_store_data", "")
+        fetchFromApi()
+        // One entry more than the API's zones is expected: the smart entry with an empty id in
+        // first place.
+        waitFor { currentEntries?.size == apiZones.size + 1 }
+        assertEquals("", currentEntries!![0].id)
+        val stored = kv.decode(true, storedListKey, "")
         assertTrue(stored.isNotEmpty())
         // The stored copy is Base64 text, and its decoded bytes must not contain a zone id in
         // plain form.
         assertFalse(String(android.util.Base64.decode(stored, 0)).contains("jp-tyo"))
 
-        assertEquals(setOf("us-nyc", "de-fra", "jp-tyo", "gb-lon", "sg-sin"), loadAsOnStart().toSet())
+        assertEquals(apiZones, loadAsOnStart())
         // the default "smart" entry is found again by value, as the list screen's check mark needs
-        assertEquals(0, ServerRegionManager.serverZoneListAsLiveData.value!!.indexOf(ServerRegionManager.obtainServerZoneById("")))
+        assertEquals(0, currentEntries!!.indexOf(ServerRegionManager.obtainServerZoneById("")))
     }
 
     @Test
     fun apiErrorKeepsTheListAndIsNoRestriction() {
         settle(300)
-        val before = FetchResponseManager.fetchResponseAsLiveData.value
+        val before = currentResponse
         System.setProperty("nocardvpn.api.url", "http://127.0.0.1:9")
-        runBlocking { FetchResponseManager.obtainFromNetwork() }
+        fetchFromApi()
         settle(300)
         // The check uses identity, not equality, so the failed fetch must not have posted any
         // list, and the refreshing flag must end false.
-        assertTrue(before === FetchResponseManager.fetchResponseAsLiveData.value)
+        assertTrue(before === currentResponse)
         assertEquals(false, FetchResponseManager.fetchResponseRefreshingAsLiveData.value)
         assertNotEquals(true, FetchResponseManager.isGeoRestricted.value)
     }
